The exception dialog can show the full stack trace in its details area, but there is no simple way to take that trace away. The area is read-only, so users have to know to click into it, select everything and press the system copy shortcut before they can paste the trace into a bug report or support message. Most never do. While the details are open, the dialog should offer a one-click way to put the complete trace on the clipboard. Existing subclasses must keep compiling unchanged and may supply their own localized caption for it.

The dialog has two buttons today: close and details. The details button goes through the listener's `onDetails`, which in turn calls `showDetails` or `hideDetails`. `showDetails` makes `detailsPanel` visible, and that panel holds a `JScrollPane` around `detailsArea`, a `JTextArea` marked non-editable. `setException` fills that area with whatever `getStackTrace` produces, which is the `printStackTrace` output of the throwable written through a `StringWriter`. So the full trace, including its causes, is already sitting in a Swing text component. The only way out of it is manual selection plus the platform copy shortcut.

That is the gap. An error dialog exists mostly so someone can report the error. The details pane is where the useful part lives, and a read-only text area gives no visual hint that its contents can be selected. A copy button next to the trace is the ordinary answer, and it belongs to this class's own job of presenting an exception. It is not a generic concern.

First I have to decide where the button goes. The button bar built in `createButtonBar` uses a `MigLayout` whose layout and column constraints come from entries in `labels`, and both existing buttons are added with constraint strings from the same table. Squeezing a third button into that grid means guessing how those constraints lay out an extra cell. It would also put a copy action on screen while the details are hidden, where it makes little sense. The details panel is the better home. It is only visible when the trace is visible, so the button appears exactly when there is something to look at and copy.

Inside `initDetailsPanel` the scroll pane is added with `labels[6]`. I don't want the new button to depend on the exact meaning of that cell constraint. I'll wrap the button in its own small `JPanel` with a right-aligned `FlowLayout` and no gaps, then add that panel to `detailsPanel` with the explicit MigLayout constraint "newline, growx". That starts it on the next row and lets it span the width, so the button sits at the right edge under the trace. The column constraints from `labels[5]` probably still add their usual spacing, and I'll check that visually. The existing `FlowLayout(0, 0, 0)` in `createDataPanel` uses a bare number, but I'll write `FlowLayout.RIGHT` so the alignment is readable.

The button needs a caption. `getHideDetailsText` and `getShowDetailsText` are abstract, and the signing-key subclass implements them. If I add a fourth abstract method, that subclass and any others stop compiling. So the caption comes from a protected, non-abstract `getCopyDetailsText` that returns a plain "Copy" by default, and subclasses can override it with their own localized text. The caption has to be set after `initI18n` has run, in the same place the other i18n work happens. So in `init` I set it right after `initI18n()`. Like the other hooks, it is called from the superclass constructor, so an override must not rely on subclass fields initialized later. That is already true of `initI18n` today, so it adds no new hazard.

The copying itself goes into a public `copyDetails` method that returns whether anything was copied. Following the existing pattern, the button's action listener calls a public `copyButtonActionPerformed`, the same way `closeButtonActionPerformed` and `detailsButtonActionPerformed` are reachable. That keeps it open to subclasses and tests. I'm deliberately not routing the copy through `ExceptionView$Listener`. That interface is shared and has only `onClose` and `onDetails`, and copying needs no presenter decision the way hiding or revealing the details does. Changing the interface would ripple into every implementation.

`copyDetails` reads `detailsArea.getText()`. If that is null or empty, it returns false without touching the clipboard. Otherwise it wraps the text in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard()`. The selection is passed as both contents and owner, which is the usual idiom. `setContents` can throw `IllegalStateException` when another application holds the clipboard. Getting the clipboard can throw `SecurityException` under a restrictive security manager. Both become a false return rather than an exception escaping from a button click. I'll use two separate catch blocks instead of a multi-catch, because nothing here needs a newer language level and the file is written conservatively. When `copyButtonActionPerformed` sees false, it calls `Toolkit.beep()`, the only feedback short of another dialog, and one I don't want to stack on top of an error dialog.

The button should not be clickable when there is nothing to copy. It starts disabled when it is built in the copy-bar helper. `setException` then enables it exactly when the area's text is non-empty after `setText`. In practice any real throwable yields a non-empty trace. The check reads the area itself rather than the string returned by `getStackTrace`, so an override of `getStackTrace` that returns an empty string leaves the button disabled.

Take a concrete case. Say `setException(new RuntimeException("boom"))` is called. Today the area holds text starting with "java.lang.RuntimeException: boom" followed by tab-indented "at" lines. Once the user presses the details button, they see that text, with only the close button and the details button below the trace area. With the new lines, the same text is shown, a "Copy" button sits right-aligned under the trace, enabled, and clicking it leaves exactly that text on the system clipboard, with `copyDetails` returning true.

Now the other case: the dialog is shown before any `setException` call. The area is empty. Today nothing differs, since there is no copy control. With the new lines, the copy button is visible in the details panel but disabled. If code calls `copyButtonActionPerformed` directly anyway, `copyDetails` returns false and the toolkit beeps. The clipboard is left untouched.

Several things stay exactly as they are. `show`, `hide`, `showDetails` and `hideDetails` are not touched, so the details toggle, the packing and the centering behave as before. The extra row in the details panel makes the packed dialog slightly taller when details are shown, which is expected. `setupStrokes` is not extended. `UITools.setupStroke` takes a key code and a name but no modifiers as it is called here, so a Ctrl+C binding would need something this class does not have. Inside the focused text area the platform shortcut keeps working anyway. The `labels` table and its helpers are left alone, and no new entries are added to it.

New imports are needed for `Toolkit`, `Clipboard` and `StringSelection`. They go in alphabetical order after `FlowLayout` and before the `java.awt.event` group. The new `copyButton` field is protected and final, next to `closeButton` and `detailsButton`, and it is constructed in the main constructor alongside them. The icon-less constructor delegates to the main one, so it gets the button too.

A test should pin down four things. First, after `setException` with a known throwable, `copyButton` is enabled and `copyDetails` puts on the clipboard exactly the string `getStackTrace` produced. Second, before any exception is set, the button is disabled and `copyDetails` returns false. Third, a subclass that only implements the three existing abstract methods still compiles and shows the default caption. Fourth, a subclass that overrides `getCopyDetailsText` sees its own caption on the button after construction. Clipboard tests need a non-headless environment, so they will probably sit with the other GUI tests.

@@ -11,6 +11,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -45,6 +48,7 @@
 
     protected final JButton closeButton;
     protected final JButton detailsButton;
+    protected final JButton copyButton;
     protected final JPanel detailsPanel;
     protected final JPanel southPanel;
     protected ExceptionView$Listener listener;
@@ -62,6 +66,7 @@
         detailsPane = new JScrollPane(detailsArea);
         closeButton = new JButton();
         detailsButton = new JButton();
+        copyButton = new JButton();
         detailsPanel = new JPanel();
         southPanel = new JPanel();
         init();
@@ -87,6 +92,7 @@
     public void setException(Throwable throwable) {
         detailsArea.setCaretPosition(0);
         detailsArea.setText(getStackTrace(throwable));
+        copyButton.setEnabled(detailsArea.getText().length() > 0);
     }
 
     public boolean detailsVisible() {
@@ -124,12 +130,46 @@
 
     protected abstract String getShowDetailsText();
 
+    /**
+     * Returns the caption of the button that copies the details to the clipboard.
+     * Subclasses may override it to provide a localized text.
+     */
+    protected String getCopyDetailsText() {
+        return "Copy";
+    }
+
     public void closeButtonActionPerformed() {
         listener.onClose(ExceptionDialog.this);
     }
 
     public void detailsButtonActionPerformed() {
         listener.onDetails(ExceptionDialog.this);
+    }
+
+    public void copyButtonActionPerformed() {
+        if (!copyDetails())
+            Toolkit.getDefaultToolkit().beep();
+    }
+
+    /**
+     * Places the stack trace shown in the details area on the system clipboard.
+     *
+     * @return true if the text was copied, false if there is nothing to copy or the clipboard is unavailable
+     */
+    public boolean copyDetails() {
+        String text = detailsArea.getText();
+        if (text == null || text.length() == 0)
+            return false;
+        StringSelection selection = new StringSelection(text);
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+        return true;
     }
 
     protected String getStackTrace(Throwable t) {
@@ -153,6 +193,7 @@
         decorateDialog();
         setupStrokes();
         initI18n();
+        copyButton.setText(getCopyDetailsText());
     }
 
     private JComponent createContentPane() {
@@ -203,7 +244,20 @@
         detailsPanel.setLayout(new MigLayout(labels[4], labels[5], ""));
         detailsArea.setEditable(false);
         detailsPanel.add(detailsPane, labels[6]);
+        detailsPanel.add(createCopyBar(), "newline, growx");
         detailsPanel.setBorder(UITools.createButtonsBorder());
+    }
+
+    private JPanel createCopyBar() {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        copyButton.setEnabled(false);
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyButtonActionPerformed();
+            }
+        });
+        panel.add(copyButton);
+        return panel;
     }
 
     private void setupStrokes() {
